BulletinView has to be set up in a certain order with sensible values, but mistakes surface late or obscurely. Starting the scroll before setup is complete ends in a bare NullPointerException, a negative animation time leaves the view half configured yet reported as ready, and a null text list wipes the current texts before failing. Bad text sizes, still times that are not positive, null lists, repeated animation setup and premature starts should each be refused at the offending call, with a message saying what is wrong and the view's state untouched. Stopping before setup should simply do nothing. Correct callers must notice no difference.

The class comment already says that setup order matters: the style comes first, then setAnimTime builds the child views, and setTextStillTime creates the handler that the start and stop calls post to. Nothing enforces this. The contract lives in prose, and a caller who breaks it learns so from whichever line happens to fail first. I want each rule checked where it is broken, with text that tells the caller what to do.

The plainest case is startAutoScroll on a fresh view. Its body is a single handler.sendEmptyMessage call, and the comment above it admits that the handler must exist. If setTextStillTime has not run, handler is null and the caller gets a NullPointerException that says nothing about setup. With the new lines the same call throws an IllegalStateException reading "startAutoScroll() requires setTextStillTime() and setAnimTime() to be called first", which is the whole remedy in one sentence.

The worse variant is a view that has its handler but no children. There startAutoScroll succeeds today, because it only posts a message. The failure comes when the tick is handled: TextSwitcher writes into its next view, finds none, and dereferences null. That stack trace starts at the looper, so it does not contain the place that forgot setAnimTime. Checking in startAutoScroll itself puts the offending caller into the trace, which matters more than the wording.

I considered checking inside the tick instead. That would be more lenient, since a caller could start first and install the animation later in the same pass on the main thread, which happens to work today because the message waits its turn. But it keeps the trace useless, and it relies on timing that the class comment never promises. The two screens I know of both set the still time, then the animation time, then start, so the strict check costs them nothing. The stricter order is still a visible change, and the method comment spells it out.

For the missing children I test getChildCount() < 2 rather than flag. The flag only says that setAnimTime has run, while what a text change needs is two child views to switch between. Counting them asks the real question and does not refuse a switcher that received its children some other way. The helper missingSetup returns the calls still owed, so the message can name one or both without startAutoScroll growing a chain of throws.

setAnimTime has a subtler fault. At present it installs the factory and sets flag to true before it does anything with animDuration. The comment below those lines says the value is used as the animation's time, and the platform's Animation refuses a negative duration with an IllegalArgumentException. By then the children exist and flag claims that setup is done. The exception type is reasonable, but the state left behind is not.

Take setAnimTime(-1). Today it throws, isFlag then reports true, and a caller that guards its setup with that method, as both screens do, never tries again. A direct retry with 1000 fails as well, because setFactory tries to add a third and fourth child to a switcher that holds two. Under the new lines -1 is refused first, with "animDuration must not be negative, but was -1". No view is built, flag stays false, and a following setAnimTime(1000) works normally.

I also move setFactory and the flag assignment to the end of the method. The check at the top already covers negative values, so this is about what the flag means: it should become true only once the animations and the views are both in place. Setting the animations before the children exist is harmless, since the switcher merely keeps them for the next change of view. For setAnimTime(1000) the finished state is the same as now.

A second setAnimTime call already fails today, with the platform's complaint about adding more than two views, which is baffling to someone who only meant to change a duration. I keep the IllegalStateException type and give it a message about the actual mistake. Letting a repeated call just swap the animations would be friendlier, but it would turn a refused call into a supported feature, and that is a separate decision from reporting errors properly.

The still time needs a lower bound because the start message re-posts itself after that delay. With setTextStillTime(0) nothing fails now, but once scrolling starts the texts flip as fast as the looper can deliver messages. A negative value ends up the same, since Handler treats a negative delay as zero. Neither can be a sensible request for a line that should stay readable, so anything not above zero is refused. The real value of 10 * 1000 is far from the limit. For the animation zero stays allowed, because a change without a slide is meaningful.

setTextList clears the list before addAll touches titles. Suppose three texts are rotating and a caller passes null: the three are gone by the time addAll throws, so even a caller that survives the exception is left with an empty rotation. Checking first keeps all three in place and currentId where it was. The exception becomes an IllegalArgumentException instead of a NullPointerException, in line with the other argument checks, and the message points to an empty list as the way to have no texts. An empty list is still accepted.

setText with a size, padding and colour only stores its values, so a bad size says nothing until the views are built, if it says anything at all. I require the size to be greater than zero and write the test as a negated comparison, so that NaN is caught as well as 0 and -3. Padding and colour are left alone, because I see no value there that is clearly wrong. I also do not make a late call an error: one screen sets its style outside the isFlag guard, so it probably does so again on a view that is already running, and that has to remain harmless.

stopAutoScroll gets different treatment. Without a handler there is no loop, so the state the caller asks for already holds, and an exception would only punish cleanup code that runs early. One screen calls stop and start outside its setup block, probably as it goes in and out of view, and a stop there should be safe at any time. Start is not symmetrical: ignoring it silently would leave a blank line on the screen with no explanation.

Tests should pin the state after a refusal as much as the exception. After setAnimTime(-1), isFlag is false and setAnimTime(1000) succeeds. After setTextList(null), the earlier texts still rotate. startAutoScroll should be tried with neither call made, with only the still time set and with only the animation time set, checking that the message names exactly what is missing. Stopping a fresh view must return quietly. Finally, the usual sequence with 10, 0, 10 * 1000 and 1000 must run through without any exception.

@@ -3,6 +3,9 @@
  * showing it as a single-line marquee. Setup order matters: setText(size, padding, color) must
  * come first, because setAnimTime installs the view factory that builds the child views right
  * away. setTextStillTime then creates the handler that startAutoScroll and stopAutoScroll post to.
+ * startAutoScroll throws while either of those two calls is missing, and stopAutoScroll does
+ * nothing until the handler exists. Values that cannot work are rejected by the setter that
+ * receives them, before it changes any state.
  * The start message shows the next text and re-posts itself after the still time. The loop runs
  * until stop removes the queued tick or the view is detached.
  */
@@ -52,7 +55,18 @@
         mContext=context;
     }
 
+    /**
+     * Sets the style that the child views are built with, so it only has an effect when it is
+     * called before setAnimTime.
+     *
+     * @throws IllegalArgumentException if textSize is not greater than zero
+     */
     public void setText(float textSize,int padding,int color){
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException(
+                    "textSize must be greater than 0, but was " + textSize);
+        }
         mTextSize=textSize;
         mPadding=padding;
         textColor=color;
@@ -63,10 +77,23 @@
         mContext=context;
     }
 
+    /**
+     * Sets the slide animations and builds the child views. Can only be called once per view.
+     *
+     * @param animDuration the length of the slide in milliseconds; zero switches without a slide
+     * @throws IllegalArgumentException if animDuration is negative
+     * @throws IllegalStateException if the child views have already been built by an earlier call
+     */
     public void setAnimTime(long animDuration){
-        setFactory(this);
-        // Records that the factory is installed; read back through isFlag.
-        flag=true;
+        // Both checks come before any change, so a rejected call can be repeated with a good value.
+        if (animDuration < 0) {
+            throw new IllegalArgumentException(
+                    "animDuration must not be negative, but was " + animDuration);
+        }
+        if (flag) {
+            throw new IllegalStateException(
+                    "setAnimTime() can only be called once, because the child views already exist");
+        }
         // animDuration is used as both the time and the pixel distance: with 500, the new text
         // starts 500 px below and the old one ends 500 px above.
         Animation rInAnim=new TranslateAnimation(0, 0, animDuration, 0);
@@ -78,9 +105,24 @@
 
         this.setInAnimation(rInAnim);
         this.setOutAnimation(rOutAnim);
-    }
-
+
+        setFactory(this);
+        // Records that the setup above is complete; read back through isFlag.
+        flag=true;
+    }
+
+    /**
+     * Sets how long each text stays before the next one, and creates the handler for the loop.
+     *
+     * @param time the delay between two texts in milliseconds
+     * @throws IllegalArgumentException if time is not greater than zero
+     */
     public void setTextStillTime(final long time){
+        // Without a real delay the texts would flip as fast as the looper can deliver messages.
+        if (time <= 0) {
+            throw new IllegalArgumentException(
+                    "time must be greater than 0 ms, but was " + time);
+        }
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -112,7 +154,17 @@
         };
     }
 
+    /**
+     * Replaces the texts; the next tick shows the first of them.
+     *
+     * @throws IllegalArgumentException if titles is null; the present texts are kept in that case
+     */
     public void setTextList(List<CharSequence> titles) {
+        // Checked before the clear, so that a bad call does not empty the running list.
+        if (titles == null) {
+            throw new IllegalArgumentException(
+                    "titles must not be null; use an empty list for no texts");
+        }
         textList.clear();
         textList.addAll(titles);
         // Reset so the next tick shows the first item.
@@ -128,12 +180,46 @@
         setTextList(sequences);
     }
 
+    /**
+     * Starts the loop. setTextStillTime and setAnimTime must both have been called before.
+     *
+     * @throws IllegalStateException if the setup is incomplete; the message names what is missing
+     */
     public void startAutoScroll() {
-        // Requires setTextStillTime to have created the handler first.
+        // Checked here rather than in the tick, so that the stack trace contains the caller.
+        String missing = missingSetup();
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "startAutoScroll() requires " + missing + " to be called first");
+        }
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
     }
 
+    /**
+     * Names the setup calls that are still needed before scrolling can start, or returns null when
+     * the view is ready.
+     */
+    private String missingSetup() {
+        boolean noHandler = handler == null;
+        // Changing the text needs two child views to switch between.
+        boolean noViews = getChildCount() < 2;
+        if (noHandler && noViews) {
+            return "setTextStillTime() and setAnimTime()";
+        }
+        if (noHandler) {
+            return "setTextStillTime()";
+        }
+        return noViews ? "setAnimTime()" : null;
+    }
+
+    /**
+     * Stops the loop. Does nothing when the view has not been set up yet.
+     */
     public void stopAutoScroll() {
+        // Without a handler no loop can be running, so there is nothing to stop.
+        if (handler == null) {
+            return;
+        }
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
     }
 
